When a normal phone-credit amount is tapped while custom amounts are enabled, the custom cell is put back to its blank "自定义" state only if it is the very last SKU in the list. If the custom SKU sits anywhere else, for example with a non-custom SKU after it, it keeps showing the amount the user typed earlier, next to the newly highlighted price. Whichever custom SKU the list holds should be restored whenever a normal price is chosen, so the grid never shows a stale custom amount.

Today the normal-price branch of `onClick` does its custom reset only when `adapter.customEnabled` is set. It reads `skuList.get(skuList.size() - 1)` and resets that entry only if its `custom` flag is on. The reset sets `flag` to false, `facePrice` to "自定义" and `jdPrice` to -1. It also assigns `custom = true` inside a block that only runs when `custom` is already true, so that line does nothing. After the reset the listener gets `onPhonePriceSelected`, `phonePosition` moves and the adapter redraws.

The weak point is the assumption that the custom SKU is always last. The click routing does not assume this: the `entity.custom` check sends a custom cell to `onCustomPriceSelected` without looking at its position. So the list is allowed to hold a custom SKU in any slot. When that SKU is not last, the reset never reaches it. Take a list A, B, C, D where C is custom and the user earlier entered an amount into it, so C's `facePrice` is that amount and `flag` is probably on. The user now taps A. Under the present lines the code looks at D, sees `custom` false, and changes nothing. The redraw then highlights A while C still shows the old entered amount. Under the new lines every SKU is scanned, C is found and reset to flag off, "自定义" and -1 before the redraw. If the custom SKU is last, as in A, B, C, D with D custom, both versions reset D in the same way, so the common layout behaves as before.

I can think of two ways to fix it. One is to track which index was last used for custom entry and reset only that index. The other is to reset every SKU whose `custom` flag is on. Tracking an index would need new state on the adapter and would go stale if `priceList` is replaced. Scanning is cheap, because the grid holds only a handful of cells, and it needs no new state. Resetting an entry that is already blank is harmless, since the same three values are written again. So I move the reset into a small private method that walks the whole list. The branch then just calls it under the existing `customEnabled` gate, and that gate stays as it is.

A few other things follow from this. The redundant `custom = true` goes away, and the method's comment says plainly that the flag stays on so the cell still opens custom-amount entry. The "自定义" label becomes a private constant, so the meaning of the reset value is named in one place. I keep the value itself exactly the same, because the redraw shows it as the cell's face price. The class header comment now says that a normal choice restores any custom SKU. The inline comment that mentioned only the last SKU is rewritten, because it would otherwise be false.

Edge cases. Null entries in the list are skipped, as the old code skipped a null last entry. If `getSkuList()` returns null, the method simply returns. The old code also called `skuList.size() - 1` on whatever came back, so with an empty list it would have thrown an index error. That case is probably unreachable, because `entity` is non-null only when a SKU existed at bind time, but the loop handles it anyway. A list with two custom SKUs now has both reset. That seems right, because neither of them is the current selection.

The ad branch and the custom branch are not touched. The order of `onPhonePriceSelected`, the `phonePosition` update and `notifyDataSetChanged` stays the same, so callers see the same callbacks in the same order.

A test should build a `PczPriceList` whose custom SKU sits in the middle and holds an entered face price, with `customEnabled` true. It should click a non-custom cell and check that the custom SKU ends with `flag` false, `facePrice` "自定义", `jdPrice` -1 and `custom` still true. It should also check that `phonePosition` equals the clicked position. A second case with `customEnabled` false should show the custom SKU left untouched.

@@ -2,7 +2,8 @@
  * Handles a tap on a phone-credit cell of PriceAdapter and routes it to one of three PriceListener
  * callbacks. The ninth cell opens the ad link when cfsData is complete, and a custom SKU opens
  * custom-amount entry. Any other SKU counts as a normal price choice, which also moves
- * phonePosition and redraws.
+ * phonePosition and redraws; with custom amounts enabled it first puts every custom SKU back to its
+ * blank state, wherever that SKU sits in the list.
  */
 package com.jd.lib.charge.adapter;
 
@@ -17,6 +18,9 @@
     final PriceAdapter adapter;
     final PczPriceList.SkuListEntity entity;
     final int position;
+
+    // Face price a custom SKU shows when no custom amount has been entered.
+    private static final String CUSTOM_FACE_PRICE = "自定义";
 
     PhonePriceClickListener(PriceAdapter adapter, PczPriceList.SkuListEntity entity, int position) {
         this.adapter = adapter;
@@ -36,19 +40,9 @@
                 adapter.listener.onCustomPriceSelected(adapter.phonePosition, position);
             } else {
                 if (adapter.customEnabled) {
-                    // When custom amounts are enabled and the last SKU is the custom one, that SKU
-                    // is reset before the redraw below: flag off, the fixed label as its face
-                    // price, and jdPrice -1.
-                    List<PczPriceList.SkuListEntity> skuList = adapter.priceList.getSkuList();
-                    PczPriceList.SkuListEntity skuListEntity = skuList.get(skuList.size() - 1);
-                    if (skuListEntity != null) {
-                        if (skuListEntity.custom) {
-                            skuListEntity.custom = true;
-                            skuListEntity.flag = false;
-                            skuListEntity.facePrice = "自定义";
-                            skuListEntity.jdPrice = -1;
-                        }
-                    }
+                    // When custom amounts are enabled, every custom SKU is put back to its blank
+                    // state before the redraw below, wherever it sits in the list.
+                    resetCustomSkus();
                 }
                 adapter.listener.onPhonePriceSelected(entity, position);
                 adapter.phonePosition = position;
@@ -56,4 +50,22 @@
             }
         }
     }
+
+    /**
+     * Puts every custom SKU back to its blank state: flag off, the fixed label as its face price,
+     * and jdPrice -1. The custom flag itself stays on so the cell still opens custom-amount entry.
+     */
+    private void resetCustomSkus() {
+        List<PczPriceList.SkuListEntity> skuList = adapter.priceList.getSkuList();
+        if (skuList == null) {
+            return;
+        }
+        for (PczPriceList.SkuListEntity skuListEntity : skuList) {
+            if (skuListEntity != null && skuListEntity.custom) {
+                skuListEntity.flag = false;
+                skuListEntity.facePrice = CUSTOM_FACE_PRICE;
+                skuListEntity.jdPrice = -1;
+            }
+        }
+    }
 }
